This fragment is harder to follow than it needs to be, and its button handling is lopsided. Two things need cleaning up.

The placeholder skill list is built one call at a time in the middle of view setup. The five-pick cap is a bare number inside the prompt code.

The wizard is looked up twice in the resume path. The pause path blindly assumes the wizard is there, even though resume deliberately tolerates its absence. As a result, pausing under any other grandparent crashes.

Make the skill data and cap easy to find. Make taking over and handing back the wizard buttons rely on one consistent lookup. Skills, their order and the prompt must not change.

Right now onCreateView does several jobs at once. It inflates the layout, finds the prompt, sets the first prompt text, and then fills selectableSkills with twenty-one separate add calls, grouped by blank lines into ten, seven and four entries. Only after that does it build the adapter, wire its selection listener and change the typeface. The skill list is plain data, but it sits in the middle of view plumbing, so anyone adjusting the placeholders has to scroll through the method's control flow to do it.

The cap of five picks is a literal inside setRemainingTraitsPrompt, written as 5 minus the size of selectedSkills. The class header speaks of "five picks", but nothing in the code gives that number a name. Anyone looking for the limit has to know to look in the prompt formatting.

The larger problem is in the button takeover. hijackParentButtons reads getParentFragment().getParentFragment() into grandparentFragment. It checks that value against null and against ProfileOnboardingWizardFragment, then walks the same chain again to do the cast. restoreParentButtons walks the chain a third time and casts with no check at all. So onResume is written to leave the buttons alone when the grandparent is not a wizard, but onPause, its counterpart, assumes a wizard is always there.

The result is that the takeover is quietly skipped when the grandparent is not a wizard, yet pausing then throws. If the grandparent is some other fragment, the cast in restoreParentButtons throws a ClassCastException. If the grandparent is null, the cast passes and the call to revertSaveButtonClickListener throws a NullPointerException. In either case there was nothing to restore, because nothing was replaced.

I want one private helper that answers "which wizard owns the buttons, if any". It walks getParentFragment().getParentFragment() once, checks it with instanceof, and returns the cast wizard or null. I'll call it getWizardFragment. instanceof is already false for null, so the separate null test in hijackParentButtons goes away. Both hijackParentButtons and restoreParentButtons then ask the helper and act only when it returns a wizard. That makes the pair symmetric by construction: onPause reverts exactly when onResume could have taken over.

This does change behaviour that could be observed, but only in a case that crashes today. With a non-wizard or null grandparent, onPause becomes a no-op instead of throwing. With a wizard grandparent, the sequence of calls is the same as before: set save, set cancel, then later revert save and revert cancel. The helper still calls getParentFragment() without a guard, so a fragment with no parent at all fails the same way it does now. I am not adding null handling for that case; it is outside what this cleanup is about.

I considered keeping the check inline in both methods, copying the instanceof test into restoreParentButtons. That fixes the crash but leaves the chain spelled out three times, and the two conditions can drift apart again. I also considered storing the wizard in a field during onResume and reverting through that field in onPause. That adds state tied to the lifecycle, and it is unclear whether it would be right after the fragment is re-parented or recreated. Asking the fragment tree each time stays stateless and matches how the code already works.

For the data, I'll move the twenty-one strings into a private static final String[] named PLACEHOLDER_SKILLS, in the same order and keeping the three groups as blank-separated runs in the initializer. onCreateView then calls selectableSkills.clear() followed by Collections.addAll(selectableSkills, PLACEHOLDER_SKILLS). That needs an import of java.util.Collections next to ArrayList.

I could have turned selectableSkills into Arrays.asList of the array. But the field is an ArrayList and the adapter receives it, so I would rather keep the list mutable and owned by the fragment exactly as now. The clear call stays, and so does its comment about a recreated view not appending a second copy. That comment is still true, since addAll appends just as the individual add calls did.

The cap becomes MAX_SELECTED_SKILLS = 5 with a short doc comment, and setRemainingTraitsPrompt subtracts from it. The existing comment there still holds: with 2 skills selected the count is 3, that plural form is chosen, and it is formatted with 3 and the two fixed arguments. I am not touching those arguments or the plurals resource.

Here are two inputs worked through. First, a fresh fragment with no earlier selection. Today the prompt gets 5 minus 0, which is 5, and the list holds twenty-one entries from "handling money" to "boisterous". After the change the prompt gets MAX_SELECTED_SKILLS minus 0, which is 5, and Collections.addAll appends the same twenty-one strings in the same order. If the view is recreated, clear still empties the list first, so the size stays twenty-one.

Second, a SelectSkillsFragment nested under a subitem form whose own parent is not a wizard. Today onResume sees that the grandparent fails the instanceof test and leaves the buttons alone, but onPause casts that grandparent to ProfileOnboardingWizardFragment and throws. After the change, getWizardFragment returns null in both callbacks, and both do nothing. Under a real wizard, both versions set both listeners on resume and revert both on pause.

Other files are unaffected. BaseOnboardingSubitemForm calls newInstance(this), casts the current sub-fragment to SelectSkillsFragment and calls updateSelectedItems with a fresh LinkedHashSet. None of those signatures change. The new constants and helper are private. returnToParentFragment, the save listener's call to fillSelectedSkills, and getBusRegistrationManager stay as they are. So does the file's header comment, since it already says the buttons are taken over only "provided" the grandparent is a wizard. The comment at the top of hijackParentButtons gets shorter, because the null-and-type check it described now lives in the helper. The comment in restoreParentButtons gains a sentence explaining why there is nothing to put back without a wizard.

A test should pin down three things. The adapter receives exactly the twenty-one skills in their current order, even after onCreateView runs twice. The prompt receives 5 with an empty selection and 3 after updateSelectedItems with two entries. Resuming and pausing the fragment under a wizard grandparent calls set and revert on both buttons, while doing the same under a plain fragment grandparent completes without any exception and touches no wizard.

@@ -25,6 +25,7 @@
 import com.ixdador.android.views.PageableFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 
 /**
@@ -35,6 +36,40 @@
 @SuppressLint("ValidFragment")
 public class SelectSkillsFragment extends BaseOnboardingForm {
 
+    /**
+     * How many skills the user may pick; the prompt counts down from this.
+     */
+    private static final int MAX_SELECTED_SKILLS = 5;
+
+    /**
+     * Hardcoded placeholder skills, in the order they are shown.
+     */
+    private static final String[] PLACEHOLDER_SKILLS = {
+            "handling money",
+            "customer service",
+            "maintaining cleanliness",
+            "marketing",
+            "arithmetic",
+            "management",
+            "cashier software",
+            "cat napping",
+            "eating",
+            "thinking",
+
+            "organized",
+            "perceptive",
+            "energetic",
+            "ambitious",
+            "introspective",
+            "self-reliant",
+            "perpendicular",
+
+            "nice",
+            "aphoristic",
+            "coy",
+            "boisterous"
+    };
+
     private ArrayList<String> selectableSkills;
     /**
      * The set handed to the adapter: the prompt counts its size and save passes it to the parent
@@ -90,32 +125,9 @@
         // already holds, for example a set given earlier through updateSelectedItems.
         setRemainingTraitsPrompt();
 
-        // Hardcoded placeholder skills
         selectableSkills.clear();
         // The clear above stops a recreated view from appending a second copy of the list.
-        selectableSkills.add("handling money");
-        selectableSkills.add("customer service");
-        selectableSkills.add("maintaining cleanliness");
-        selectableSkills.add("marketing");
-        selectableSkills.add("arithmetic");
-        selectableSkills.add("management");
-        selectableSkills.add("cashier software");
-        selectableSkills.add("cat napping");
-        selectableSkills.add("eating");
-        selectableSkills.add("thinking");
-
-        selectableSkills.add("organized");
-        selectableSkills.add("perceptive");
-        selectableSkills.add("energetic");
-        selectableSkills.add("ambitious");
-        selectableSkills.add("introspective");
-        selectableSkills.add("self-reliant");
-        selectableSkills.add("perpendicular");
-
-        selectableSkills.add("nice");
-        selectableSkills.add("aphoristic");
-        selectableSkills.add("coy");
-        selectableSkills.add("boisterous");
+        Collections.addAll(selectableSkills, PLACEHOLDER_SKILLS);
 
         // A new adapter is built on each view creation from the current list and selection set.
         SelectableItemsLayoutAdapter selectableItemsLayoutAdapter = new SelectableItemsLayoutAdapter(context, selectableSkills, selectedSkills);
@@ -137,7 +149,7 @@
 
         // With 2 skills selected this gives 3, which picks the plural form for 3 and formats it
         // with 3 and two fixed text arguments.
-        int numRemainingSkills = 5 - selectedSkills.size();
+        int numRemainingSkills = MAX_SELECTED_SKILLS - selectedSkills.size();
         promptText.setText(getResources().getQuantityString(R.plurals.select_skills_prompt, numRemainingSkills,
                 numRemainingSkills, "Sales Recruiter", "Example Employer Inc."));
     }
@@ -165,11 +177,9 @@
     }
 
     private void hijackParentButtons(){
-        // The grandparent is checked against the wizard type; otherwise the buttons are left
-        // alone.
-        Fragment grandparentFragment = getParentFragment().getParentFragment();
-        if(grandparentFragment != null && grandparentFragment instanceof ProfileOnboardingWizardFragment){
-            ProfileOnboardingWizardFragment fragment = ((ProfileOnboardingWizardFragment)getParentFragment().getParentFragment());
+        // Without a wizard grandparent the buttons are left alone.
+        ProfileOnboardingWizardFragment fragment = getWizardFragment();
+        if(fragment != null){
             fragment.setSaveButtonClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -202,10 +212,25 @@
     }
 
     private void restoreParentButtons(){
-        // Puts back the wizard's own save and cancel handlers replaced in onResume.
-        ProfileOnboardingWizardFragment fragment = ((ProfileOnboardingWizardFragment)getParentFragment().getParentFragment());
-        fragment.revertSaveButtonClickListener();
-        fragment.revertCancelButtonClickListener();
+        // Puts back the wizard's own save and cancel handlers replaced in onResume. Without a
+        // wizard grandparent nothing was replaced, so there is nothing to put back.
+        ProfileOnboardingWizardFragment fragment = getWizardFragment();
+        if(fragment != null){
+            fragment.revertSaveButtonClickListener();
+            fragment.revertCancelButtonClickListener();
+        }
+    }
+
+    /**
+     * Returns the wizard that owns the save and cancel buttons, or null when the parent
+     * fragment's parent is not a ProfileOnboardingWizardFragment.
+     */
+    private ProfileOnboardingWizardFragment getWizardFragment(){
+        Fragment grandparentFragment = getParentFragment().getParentFragment();
+        if(grandparentFragment instanceof ProfileOnboardingWizardFragment){
+            return (ProfileOnboardingWizardFragment) grandparentFragment;
+        }
+        return null;
     }
 
 
